When editing a scene, an icon the user has just picked is ignored if the scene's stored icon is one of the bundled default drawables: the editor keeps showing the old bundled icon. The reverse case also fails. If the picked icon is itself a bundled default, the editor treats its name as an image location, the load fails, and only the error image appears. The preview should always show what the user just picked, whichever kind the old and the new icon are. When nothing has been picked, the stored icon should show as it does today.

Today the icon preview in `onCreate` first checks the stored `mIconSource`. If it equals "default", the stored `mIconUrl` is resolved through `ResourceUtils.drawable` and loaded as a resource, and the method goes no further. The arguments are checked for "icon_url" and "icon_source" only in the else branch. So a scene whose stored icon is bundled can never show a freshly picked image. The picked-icon branch is also odd in another way: it requires "icon_source" to be present but never reads it. Every picked value goes through `fromString().load(url)` with both caches bypassed, even when the picked source is "default" and the url is only a drawable name.

The cause is the order of the decisions. The code asks "what was stored?" before it asks "was something picked?", and it assumes that a picked icon is always an image location. The fix is to turn the order around. First decide which url and source are in effect: the picked pair when both argument keys exist, otherwise the stored pair. Then dispatch on that source. A "default" source always means a drawable name, whether it came from the arguments or from the scene. A picked non-default source keeps its uncached string load. With no pick, a non-default scene keeps the existing `mScene.icon` branch, including the skip for an empty icon and for the "icon" value that SceneAdd gives new scenes.

I also considered adding one more branch inside the existing "default" block that checks the arguments there. That would leave the picked branch loading drawable names as strings, and the theme-dependent Glide chains would need a seventh and eighth copy. The code already shows the cost of that pattern. Each of the three icon paths repeats the same chain twice, once with `R.drawable.scene_image` and once with `R.drawable.ic_add_with_border`. Those copies differ only in the drawable chosen by `UApp.getThemeType() == 1`. I move that choice into one small private method next to `isAdd` and use its result for both `placeholder` and `error`. The three loads then each appear once, and the theme rule stays exactly as it was: type 1 gets scene_image and every other theme gets ic_add_with_border.

`mIconUrl` and `mIconSource` are still assigned from `mScene.icon_url` and `mScene.icon_source`. The shared SceneOperation logic probably reads them when saving, and whatever records the picked choice probably lives there as well. I keep them as they are so that nothing that gets stored changes. Only the preview now follows the picked pair. The new dispatch uses local `url` and `source` values, so the comment that says "mIconUrl names a drawable" has to speak of the url in effect instead.

Two examples. First, a scene stored with source "default" and url "scene_home", opened with arguments whose icon_source is something other than "default" and whose icon_url is a local image path. Under the present lines, the first test on `mIconSource` matches, the bundled scene_home drawable is shown, and the path in the arguments is never read. Under the new lines, the picked pair wins, its source is not "default", and the path is loaded with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, just as the old picked branch did.

Second, a scene whose stored source is not "default", opened with arguments icon_source "default" and icon_url "scene_home". The present code reaches the picked branch and calls `fromString().load("scene_home")`. That is not a loadable location, so the user sees the error image: scene_image or ic_add_with_border depending on the theme. The new code sees the picked source "default", resolves "scene_home" through `ResourceUtils.drawable(ResourceUtils.scene(...), url)`, and shows the bundled drawable.

Some cases must not change. With no picked pair in the arguments, the effective source and url are the stored ones. A stored "default" still resolves the stored url, and a stored non-default still goes to the `mScene.icon` branch with the same skip conditions, leaving the view untouched when the icon is empty or "icon". If only one of the two argument keys is present, nothing counts as picked, which matches the present `&&` test. If "icon_source" is present but maps to null, `TextUtils.equals("default", null)` is false, and the value is treated as a picked location just as before.

Nothing outside the icon handling moves. The scene lookup by "scene_index", the component seeding and the tool tip, the scene id visibility driven by `isMarsWindowScene`, and the name field stay as they are. `containsName`, `isMarsWindowScene` and `isAdd` keep their signatures and results. SceneOperation creates this class through `new SceneEdit(fragment)`, and that construction is unaffected. The file header describes the icon paths as three fixed ways, with the picked image always a URL, so it has to be reworded to say that a picked icon takes precedence and that either the picked or the stored icon may be a bundled drawable.

A test should open an edit on a scene stored as "default" with a picked non-default pair in the arguments, and check that the picked location is requested with caching disabled. A second case should pass a picked "default" pair for a scene stored with a remote icon, and check that the resource id from `ResourceUtils` is loaded. Two more cases should cover a scene with no arguments, one stored as "default" and one stored with an icon value of "icon", to show that the first still loads its drawable and the second still leaves the view alone. Each case is worth running under theme type 1 and another theme to confirm the placeholder choice.

@@ -1,8 +1,9 @@
 /*
  * Prepares a SceneOperation for editing an existing scene chosen by index from the shared scene
  * list. It preloads the scene's components, name and icon into the fragment's views. It shows the
- * numeric scene id only when the scene has no manual id. The icon is loaded in one of three ways:
- * as a bundled drawable, as a just-picked image URL from the arguments, or as the scene's stored
+ * numeric scene id only when the scene has no manual id. A just-picked icon in the arguments takes
+ * precedence over the stored one; either may name a bundled drawable (source "default") or an
+ * image location. Without a picked icon, a scene whose source is not "default" shows its stored
  * icon. Theme type 1 uses scene_image as the placeholder and error image; every other theme uses
  * ic_add_with_border.
  */
@@ -52,67 +53,42 @@
         mFragment.et_name.setText(mScene.name);
         mIconUrl = mScene.icon_url;
         mIconSource = mScene.icon_source;
-        // A "default" source means mIconUrl names a drawable in the app's scene resources;
+        // A picked icon in the arguments takes precedence over the stored one, whatever the
+        // stored source is. Only the preview follows it; mIconUrl and mIconSource stay as stored.
+        boolean picked = bundle.containsKey("icon_url") && bundle.containsKey("icon_source");
+        String url = picked ? bundle.getString("icon_url") : mIconUrl;
+        String source = picked ? bundle.getString("icon_source") : mIconSource;
+        int placeholder = iconPlaceholder();
+        // A "default" source means url names a drawable in the app's scene resources;
         // ResourceUtils resolves that name to a resource id.
-        if (TextUtils.equals("default", mIconSource)) {
-            int resId = ResourceUtils.drawable(ResourceUtils.scene(mFragment.getContext()), mIconUrl);
-            if (UApp.getThemeType() == 1) {
+        if (TextUtils.equals("default", source)) {
+            int resId = ResourceUtils.drawable(ResourceUtils.scene(mFragment.getContext()), url);
+            Glide.with(UApp.app())
+                    .fromResource()
+                    .load(resId)
+                    .error(placeholder)
+                    .placeholder(placeholder)
+                    .into(mFragment.iv_img);
+        } else if (picked) {
+            // Both disk and memory caches are bypassed, so the image at the picked location is
+            // read fresh every time.
+            Glide.with(UApp.app())
+                    .fromString()
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(placeholder)
+                    .placeholder(placeholder)
+                    .into(mFragment.iv_img);
+        } else {
+            // Skips the empty icon and the "icon" value that SceneAdd gives new scenes,
+            // leaving the view unchanged in those cases.
+            if (!TextUtils.isEmpty(mScene.icon) && !TextUtils.equals("icon", mScene.icon)) {
                 Glide.with(UApp.app())
-                        .fromResource()
-                        .load(resId)
-                        .error(R.drawable.scene_image)
-                        .placeholder(R.drawable.scene_image)
+                        .load(mScene.icon)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .into(mFragment.iv_img);
-            } else {
-                Glide.with(UApp.app())
-                        .fromResource()
-                        .load(resId)
-                        .error(R.drawable.ic_add_with_border)
-                        .placeholder(R.drawable.ic_add_with_border)
-                        .into(mFragment.iv_img);
-            }
-        } else {
-            // A picked image in the arguments overrides the stored icon. Both disk and memory
-            // caches are bypassed, so the image at that location is read fresh every time.
-            if (bundle.containsKey("icon_url") && bundle.containsKey("icon_source")) {
-                String url = bundle.getString("icon_url");
-                if (UApp.getThemeType() == 1) {
-                    Glide.with(UApp.app())
-                            .fromString()
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.scene_image)
-                            .placeholder(R.drawable.scene_image)
-                            .into(mFragment.iv_img);
-                } else {
-                    Glide.with(UApp.app())
-                            .fromString()
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.ic_add_with_border)
-                            .placeholder(R.drawable.ic_add_with_border)
-                            .into(mFragment.iv_img);
-                }
-            } else {
-                // Skips the empty icon and the "icon" value that SceneAdd gives new scenes,
-                // leaving the view unchanged in those cases.
-                if (!TextUtils.isEmpty(mScene.icon) && !TextUtils.equals("icon", mScene.icon)) {
-                    if (UApp.getThemeType() == 1) {
-                        Glide.with(UApp.app())
-                                .load(mScene.icon)
-                                .placeholder(R.drawable.scene_image)
-                                .error(R.drawable.scene_image)
-                                .into(mFragment.iv_img);
-                    } else {
-                        Glide.with(UApp.app())
-                                .load(mScene.icon)
-                                .placeholder(R.drawable.ic_add_with_border)
-                                .error(R.drawable.ic_add_with_border)
-                                .into(mFragment.iv_img);
-                    }
-                }
             }
         }
     }
@@ -136,4 +112,9 @@
         // Marks this operation as an edit for the shared SceneOperation logic.
         return false;
     }
+
+    private int iconPlaceholder() {
+        // Theme type 1 uses scene_image; every other theme uses ic_add_with_border.
+        return UApp.getThemeType() == 1 ? R.drawable.scene_image : R.drawable.ic_add_with_border;
+    }
 }
